The French navigator bundle relies on its array lining up exactly with the index constants 0 to 18, but nothing checks that. If a translator drops, adds or replaces an entry, or types a mnemonic longer than one letter, nothing reports it where the mistake is. The bundle should reject a malformed table as soon as it loads, with a message that names the count or index at fault.

Today the class is a fixed `contents` array plus public int constants that say which position each label sits at. `getContents` returns that array unchanged. The comment above the array already warns that reordering entries would misalign every later constant, but the only safeguard is that comment. The array could end up with 18 entries instead of 19, hold a non-String, or have a mnemonic such as "Ré" in place of "R", and the class would still load. The fault would probably show up only later: as an out-of-bounds index or a wrong label in the shared bundle lookup, or as a mnemonic the menu code cannot use. Neither outcome points back at this bundle.

I want the bundle to check itself once, in a static initializer placed after `contents` so the array is already built. It checks three things. First, the array length must equal the number of slots the constants describe. Second, every entry must be a String. Third, the four mnemonic positions, SHOW_DIRECTORIES_MNEMONIC, PACKAGE_LEVEL_MNEMONIC, WEB_CONTENT_LEVEL_MNEMONIC and GROUP_BY_CATEGORY_MNEMONIC, must each hold exactly one character. I derive the expected count from the last constant, as GROUP_BY_CATEGORY_MNEMONIC + 1, and keep it private so the public constants stay exactly as they are. I do not put the check in `getContents`. That method is called on every lookup and should keep returning the same array cheaply. A table is broken from the moment the class exists, so class initialization is the right time to say so.

A failed check throws IllegalStateException from the static block. The caller then sees an ExceptionInInitializerError with this message as the cause, the first time anything loads the bundle. That is louder than today's behaviour, but only for a table that is already wrong. A correct table, and this one is correct (19 Strings, mnemonics "R", "P", "W", "C"), loads and behaves exactly as before. The check cannot catch two labels swapped with each other, because both are still Strings, so the warning comment about reordering stays true and stays in place. The two icon paths are Strings too, so they pass the type check untouched.

Two examples. If the last entry "C" were dropped, the array would hold 18 entries. Today the class loads and a later lookup at index 18 probably fails somewhere far from here. With the check, loading fails with "NavigatorArb_fr holds 18 entries, but its index constants expect 19". If position 2 held "Ré", today it loads silently. Now it fails with "NavigatorArb_fr mnemonic at index 2 must be a single character but is \"Ré\"".

A test should load the bundle and read all 19 positions, to confirm the valid table still initializes. Because the array is private and final, the failure messages are best covered by keeping the mnemonic helper simple and small. Beyond that, a reviewer can confirm by eye that the messages carry the index and counts.

@@ -53,6 +53,11 @@
 
   public static final int GROUP_BY_CATEGORY_MNEMONIC = 18;
 
+  /**
+   * Number of entries the constants above expect contents to hold.
+   */
+  private static final int ENTRY_COUNT = GROUP_BY_CATEGORY_MNEMONIC + 1;
+
 
   /**
    * Returns the same static array on each call, without copying it.
@@ -89,4 +94,35 @@
     "Grouper par catégorie",
     "C"
   };
+
+  static
+  {
+    if (contents.length != ENTRY_COUNT)
+    {
+      throw new IllegalStateException("NavigatorArb_fr holds " + contents.length
+        + " entries, but its index constants expect " + ENTRY_COUNT);
+    }
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (!(contents[i] instanceof String))
+      {
+        throw new IllegalStateException("NavigatorArb_fr entry " + i
+          + " is not a String: " + contents[i]);
+      }
+    }
+    checkMnemonic(SHOW_DIRECTORIES_MNEMONIC);
+    checkMnemonic(PACKAGE_LEVEL_MNEMONIC);
+    checkMnemonic(WEB_CONTENT_LEVEL_MNEMONIC);
+    checkMnemonic(GROUP_BY_CATEGORY_MNEMONIC);
+  }
+
+  private static void checkMnemonic(int index)
+  {
+    String mnemonic = (String) contents[index];
+    if (mnemonic.length() != 1)
+    {
+      throw new IllegalStateException("NavigatorArb_fr mnemonic at index " + index
+        + " must be a single character but is \"" + mnemonic + "\"");
+    }
+  }
 }
